Paging in the vacancy list has no idea when the results run out. Once the owner calls setLoaded, every later scroll near the end asks for another page, even after the server has answered with nothing. Paging can also stall without any request being made: the in-progress flag gets set when no listener is set or the list is empty, and when setLoaded is called from inside the load-more callback. Every screen also has to add and remove null loading rows by hand. The list should stop paging once told there is nothing more. It should also take in a finished page in one step and manage its own loading row. Existing owners must keep working unchanged.

Today the constructor checks once whether the RecyclerView's layout manager is a LinearLayoutManager. Only if it is does it attach a scroll listener. That listener computes totalItemCount and lastVisibleItem, and when !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold it may call onLoadMore. It then sets isLoading = true. Only setLoaded resets the flag. That is the whole paging state machine: one boolean that the owner must clear after each page.

The first gap is that nothing records the end of the data. Both screens that use this adapter call setLoaded after a page arrives. After that, the next approach to the end fires onLoadMore again whether or not the last answer was empty. Take 20 rows with row 17 the last visible one: 20 <= 17 + 3, so a request goes out. If the server returns nothing, the owner calls setLoaded, and the next scroll event asks for the same empty page again. That repeats for as long as the user touches the bottom of the list. The owner cannot stop it short of never calling setLoaded, and that would also freeze paging after a later setEmpty and a fresh search.

The second gap is how isLoading gets set. The old listener sets it to true whenever the threshold test passes, even when it then skips the call because the listener is null, the list is empty, or the last entry is null. The empty-list case is easy to hit. With no rows, totalItemCount is 0 and 0 <= lastVisibleItem + 3 holds even for a last visible position of -1, so the flag flips to true although nothing was asked for. The order is also backwards for an owner that finishes synchronously. onLoadMore runs first and isLoading = true comes after it. A setLoaded made inside onLoadMore, for example after a failed connection check, is overwritten at once and paging stops for good.

The third gap is that the owner does all the loading-row bookkeeping. getItemViewType draws a null entry as a loading row, and the scroll check looks for a trailing null. So the screens have to append a null, notify, later remove it and notify again, and then append the page. Those notifications are awkward from onLoadMore, because onLoadMore runs inside onScrolled, and RecyclerView warns against notifying the adapter during a scroll callback.

My plan moves the decision out of the anonymous listener into a private checkLoadMore(RecyclerView). The constructor now always attaches a listener that just forwards to it. checkLoadMore reads the layout manager on each call and returns early unless it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it qualifies. This keeps the old rule that other layout managers never page. It also covers a layout manager set after the adapter is built, which the one-time constructor check missed. I keep the same threshold comparison and still store totalItemCount and lastVisibleItem. The early returns then cover a running load, no more data, a missing listener, an empty list and a trailing loading row. isLoading is set only immediately before onLoadMore is really called, and before it rather than after, so a synchronous setLoaded inside the callback sticks.

I considered a simpler fix: keep the listener inline and add one more condition to its if. But the isLoading ordering and the layout-manager lookup both live in that block, and a named method reads better than a fourth nested condition. I also considered having the adapter insert the loading row itself before calling onLoadMore. I rejected that because the current owners probably insert their own null in onLoadMore, and the list would end up with two loading rows. Everything new is opt-in instead.

The end-of-data state is a new field, moreDataAvailable, which starts at true. setHasMoreData and hasMoreData let the owner set and read it. While it is false, checkLoadMore asks for nothing, even after setLoaded. setEmpty sets it back to true, because emptying the list in place is how a screen starts over. setEmpty also cancels a pending loading row. It still leaves isLoading alone, as before, and I update its comment to say so.

For the loading row I add showLoadingRow and hideLoadingRow. showLoadingRow does nothing if the list already ends with null. Otherwise it sets loadingRowPending and posts the insertion to the RecyclerView, which I now keep in a field called attachedRecyclerView. Because of the post, it is safe to call from onLoadMore. The posted runnable checks the pending flag again and checks the tail again. So if a hideLoadingRow or addPage happens first, for example because the page came back synchronously, the stale loading row never appears after the new rows. Two quick showLoadingRow calls give one row: the first runnable clears the flag and the second returns. hideLoadingRow clears the flag, removes every trailing null (including one the owner added by hand), and notifies the removed range starting at the new size.

addPage(page, hasMore) ends a load in one call. It hides the loading row and appends the non-null entries of page after the existing rows. Nulls are skipped because they would be drawn as loading rows and would block the trailing-null check. It notifies the inserted range, sets moreDataAvailable to hasMore && added > 0, and calls setLoaded. I deliberately treat an empty or null page as the last one whatever hasMore says. An empty answer that still claims more pages would otherwise send the list straight back into the repeat-request loop I am trying to end.

Compatibility for the existing owners matters most. They construct the adapter the same way, call setOnLoadMoreListener, setOnItemClickListener, setPais, getItemCount and setLoaded, and none of these signatures change. They never call setHasMoreData, so moreDataAvailable stays true for them and the only visible difference is the isLoading behaviour. A null listener or an empty list no longer marks a load as running, which only removes a stall. With a trailing null present the old code set isLoading without calling, and the new code just returns. Either way no request goes out, and the owner's later setLoaded behaves as before. The owners still keep the list by reference, so their manual null handling keeps working next to the new helpers.

Comments have to follow the code. The class header promises no request until setLoaded; it must now also mention the end-of-data mark and the optional helpers. The isLoading field comment claims the flag is set whenever the threshold is reached; that is no longer true. setLoaded's comment should mention that addPage calls it. getItemViewType's remark about the null convention should name the new users of that convention.

Two examples for a test. With an empty list, after a layout pass that dispatches onScrolled, the old code leaves isLoading true and calls nothing. The new code leaves isLoading false and calls nothing. With 20 rows and row 17 the last visible, both versions call onLoadMore once. After addPage with an empty page and hasMore true, the new code reports hasMoreData() false and a second scroll event calls nothing. Under the old lines with setLoaded, that second event calls onLoadMore again.

A test should also pin these cases. onLoadMore that calls setLoaded synchronously still allows a later request. showLoadingRow followed by addPage before the posted runnable runs leaves no null in the list. Nulls inside a page are skipped and the inserted range counts only real rows. setEmpty after the end of data turns paging back on. A layout manager set after construction still triggers requests.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of vacancy rows that swipe open to show share and favorite buttons, and
  * shows a loading row for each null entry in the list. The constructor adds a scroll listener that
  * asks the load-more listener for the next page when the last visible row comes within three rows
- * of the end. After that it makes no further request until setLoaded clears isLoading.
+ * of the end. After that it makes no further request until setLoaded clears isLoading, and none at
+ * all once the owner reports through addPage or setHasMoreData that the last page has arrived. The
+ * owner may keep adding and removing null loading rows itself, or leave that to showLoadingRow,
+ * hideLoadingRow and addPage, which also notify the adapter of exactly the rows they change.
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the entry to ViewHolder.bind, which fills the
  * texts, background and click handlers. The list is kept by reference, not copied, so changes made
@@ -47,12 +50,23 @@
     private int visibleThreshold = 3;
     private String pais;
     /**
-     * Set by the scroll listener once the threshold is reached and cleared only by setLoaded, so
-     * the owner must call setLoaded after each page or paging stops.
+     * Set by the scroll listener only when it really calls the load-more listener, and cleared by
+     * setLoaded (addPage calls it), so the owner must end each page one of those ways or paging
+     * stops.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that no more pages exist; while false the scroll listener asks
+     * for nothing, whatever setLoaded says. setEmpty sets it back to true.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * True while a loading row asked for by showLoadingRow is waiting to be inserted.
+     */
+    private boolean loadingRowPending;
     private int totalItemCount;
     private int lastVisibleItem;
+    private RecyclerView attachedRecyclerView;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -66,36 +80,58 @@
         this.mContext = context;
         this.itemList = objects;
         this.pais = pais;
-
-        // Scroll paging is only wired for a LinearLayoutManager; with any other layout manager no
-        // load-more request is ever made.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-            // Request more items when the list is scrolled close to its end
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // This runs on every scroll event, so the isLoading guard keeps repeated
-                    // events near the end from firing one request each.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        // A null last entry means a loading row is already in the list, and an
-                        // empty list has nothing to page from; neither calls the listener.
-                        // isLoading is set below either way, so setLoaded is needed in both cases.
-                        if (mOnLoadMoreListener != null && itemList.size() > 0 && itemList.get(itemList.size() - 1) != null)
-                            mOnLoadMoreListener.onLoadMore();
-                        isLoading = true;
-                    }
-                }
-            });
-        }
+        this.attachedRecyclerView = mRecyclerView;
+
+        // Request more items when the list is scrolled close to its end. The layout manager is
+        // looked up on each scroll event, so one set after the adapter is created still pages.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Runs on every scroll event and calls the load-more listener when the last visible row is
+     * within visibleThreshold rows of the end and a request makes sense.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // Scroll paging is only wired for a LinearLayoutManager (GridLayoutManager included); with
+        // any other layout manager, or none, no load-more request is made.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The isLoading guard keeps repeated events near the end from firing one request each,
+        // and once the owner reports the last page nothing more is asked for.
+        if (isLoading || !moreDataAvailable || mOnLoadMoreListener == null) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+
+        // A null last entry means a loading row is already in the list, and an empty list has
+        // nothing to page from; neither calls the listener nor marks a load as running.
+        if (itemList.size() == 0 || endsWithLoadingRow()) {
+            return;
+        }
+
+        // isLoading is set before the call, so an owner that finishes synchronously inside
+        // onLoadMore and calls setLoaded there leaves paging open.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private boolean endsWithLoadingRow() {
+        return itemList.size() > 0 && itemList.get(itemList.size() - 1) == null;
     }
 
     /**
@@ -297,8 +333,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is drawn as a loading row; the scroll listener's check of the last entry
-        // relies on the same convention.
+        // A null entry is drawn as a loading row; the scroll listener's check of the last entry,
+        // the loading-row helpers and addPage, which skips nulls in a page, rely on the same
+        // convention.
         return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -316,20 +353,110 @@
     }
 
     /**
-     * Clears the shared list in place, so the caller's list is emptied too, then redraws.
-     * isLoading is left unchanged.
+     * Clears the shared list in place, so the caller's list is emptied too, then redraws. A new
+     * list may have more pages again, so the end-of-data mark and any pending loading row are
+     * dropped. isLoading is left unchanged.
      */
     public void setEmpty() {
         itemList.clear();
+        moreDataAvailable = true;
+        loadingRowPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Must be called after each page load ends; it is the only place that lets the scroll listener
-     * request again.
+     * Must be called after each page load ends, unless addPage is used, which calls it; it is the
+     * only place that lets the scroll listener request again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. While false the scroll listener asks
+     * for nothing more, even after setLoaded; setEmpty sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The insert is
+     * posted to the RecyclerView, so this may be called from onLoadMore, which runs inside a
+     * scroll callback where the adapter must not be notified. A hideLoadingRow, addPage or
+     * setEmpty call made before the posted insert runs cancels it.
+     */
+    public void showLoadingRow() {
+        if (endsWithLoadingRow()) {
+            return;
+        }
+
+        loadingRowPending = true;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowPending) {
+                    return;
+                }
+                loadingRowPending = false;
+
+                if (!endsWithLoadingRow()) {
+                    itemList.add(null);
+                    notifyItemInserted(itemList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every null entry at the end of the list, including one the caller added itself, and
+     * cancels a loading row that showLoadingRow has not inserted yet. isLoading is left unchanged.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+
+        int removed = 0;
+        while (endsWithLoadingRow()) {
+            itemList.remove(itemList.size() - 1);
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemList.size(), removed);
+        }
+    }
+
+    /**
+     * Ends a page load in one call: drops the loading row, appends the non-null entries of page
+     * after the rows already shown, records whether more pages exist and clears isLoading. An
+     * empty or null page counts as the last one whatever hasMore says, so an empty answer from the
+     * server cannot make the list ask again and again.
+     */
+    public void addPage(List<VacantesBean> page, boolean hasMore) {
+        hideLoadingRow();
+
+        int start = itemList.size();
+        int added = 0;
+        if (page != null) {
+            for (VacantesBean vacante : page) {
+                // A null here would be drawn as a loading row, so it is skipped.
+                if (vacante != null) {
+                    itemList.add(vacante);
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        moreDataAvailable = hasMore && added > 0;
+        setLoaded();
     }
 
 
